Let a host pause and resume the feed's holders while the list itself stays in the window. Today a holder hears about attach and detach only when RecyclerView adds or removes its view. When a page is merely hidden, for example behind another tab, the holders on screen are told nothing and carry on as if they were visible.

The host should be able to tell the adapter that the feed is hidden or shown again. Each holder must then get properly paired attach and detach events, including holders that come or go during the pause. Hosts that never pause must notice no difference.

The adapter's attach and detach overrides do one thing each. `onViewAttachedToWindow` casts the holder and passes it to `handleAttached`, and `onViewDetachedFromWindow` does the same with `handleDetached`. Those handlers call the base adapter first and then `holder.onAttached()` or `holder.onDetached()`. The only trigger for either event is therefore RecyclerView itself, when it adds an item view to the list or takes it out.

That is too narrow for a feed. A page can be covered by another screen or sit in an unselected tab while its RecyclerView keeps all its children. RecyclerView has no reason to send anything then, so a holder that starts work in `onAttached` and stops it in `onDetached` keeps working although nobody sees it. The adapter offers no way for the host to pass that knowledge on, and the class keeps no record of which holders are currently attached, so a subclass has to build that record itself.

I want two public calls, `pauseFeed` and `resumeFeed`, plus a readable `isFeedPaused`. Pausing sends a detach to every holder that is attached, and resuming sends an attach to every holder that is in the window at that moment. I reuse the existing events and do not invent a separate pair of visibility callbacks on the holder. Holders probably already put their start and stop logic into `onAttached` and `onDetached`, so they benefit without being rewritten. A new callback would also need a change to the holder class.

Both calls go through `handleAttached` and `handleDetached` and do not call the holder directly. Those methods are open, and a subclass that overrides them, perhaps to count what is on screen, should see a pause in the same way as it sees a scroll. The bookkeeping, on the other hand, belongs in the RecyclerView overrides. If it lived in the open handlers, a subclass that overrides one without calling super would silently break the tracking.

The simplest bookkeeping would be one set of holders in the window and a flag. That breaks down when a callback changes the list in the middle of a pause or resume, because the set cannot say whether a given holder has already been told. I prefer two disjoint sets. `activeHolders` contains the holders whose last event was an attach, and `suspendedHolders` contains those that are in the window but wait for the feed to resume. A holder's membership then always says what it has heard last.

With these sets the overrides become short. An attach during a pause only puts the holder into `suspendedHolders`, and otherwise the holder goes into `activeHolders` and `handleAttached` runs as before. A detach first tries to remove the holder from `suspendedHolders`. If that succeeds, the holder has either been detached by the pause or never been attached, so nothing more is sent. If it fails, the holder leaves `activeHolders` and `handleDetached` runs.

Take holders A and B on screen. The page is hidden, then a data change brings in C and removes B, and then the page is shown again. Under the present lines, hiding the page sends nothing, C gets `onAttached` while the page is hidden, B gets `onDetached` when it leaves, and showing the page sends nothing. A never hears of the interruption. Under the new lines, with the host calling the two methods, `pauseFeed` sends a detach to A and B and moves both into `suspendedHolders`. C joins them without an event, and B is dropped without a second detach. `resumeFeed` then sends an attach to A and C.

The same sequence without any call to `pauseFeed` gives exactly today's events. `isFeedPaused` starts as false and `suspendedHolders` stays empty, so every attach reaches `handleAttached` and every detach reaches `handleDetached`. I deliberately do not filter on the result of `activeHolders.add` or `activeHolders.remove` in the overrides, because that could swallow an event that passes through today.

A handler can run arbitrary code, so the loops must tolerate changes to the sets. Each loop walks over a copy made with `toList()` and acts on a holder only if it can still remove it from the set it is leaving. If A's detach during a pause makes RecyclerView drop B, B gets its detach through the override and the loop skips it. The loops also check `isFeedPaused` for each holder. If a handler resumes the feed halfway through a pause, the remaining holders stay active and are not stranded in `suspendedHolders`.

Calling `pauseFeed` twice, or `resumeFeed` on a running feed, must do nothing, since hosts tend to forward several visibility signals that overlap. An early return on the flag covers that. Pausing before the first layout also works: the holders that arrive later wait in `suspendedHolders` and get their first attach on resume. The pause holds back these two events only. I leave binding alone, so data that changes in the background can still reach the views.

The sets hold strong references, which is fine as long as RecyclerView reports each detach to the same adapter, because that is when a holder leaves them. The exception I can think of is `swapAdapter` with the existing views kept, where a later detach goes to the new adapter. The old one would then keep those holders until it is itself released. Whether any host does this still has to be checked. I do not clear the sets when the adapter leaves its RecyclerView, because RecyclerView sends that notice before it removes the children, and suspended holders would then get a second detach. All of this belongs to the main thread like the other adapter callbacks, so I add no locking and say so in the comments.

The constructor stays as it is, so `SilkyFeedAdapter`, which passes its `controllers` to this class, keeps compiling and starts unpaused. The file's opening comment says that each RecyclerView override forwards the holder, which is no longer true for attach and detach during a pause, so it needs an addition. The two handlers also deserve a sentence each, because an implementer has to know that the same holder can now be attached and detached several times while its view stays in the list.

Tests should use a small subclass that records its handler calls. One case runs without a pause and expects each event to pass straight through. Another runs the A, B and C sequence and checks the order as well as the absence of a second detach for B. Further cases should call each method twice, pause before any holder exists, and resume from inside a detach handler. The last one should end with every holder in the window having an attach as its last event.

@@ -4,6 +4,10 @@
  * item's class, and every new holder receives the shared controller map. Each RecyclerView
  * override casts the holder and forwards it to an open handle or bind method, which subclasses can
  * override while keeping the default behaviour. Subclasses supply the data through getItem.
+ *
+ * A host whose page is hidden while the list stays in the window can pause the feed. Attached
+ * holders are then detached, and the attach and detach overrides hold their events back until the
+ * feed resumes.
  */
 package com.bytedance.silkyfeed
 
@@ -14,10 +18,26 @@
 /**
  * Controllers keyed by class, whose entries are copied into each holder when it is created; the
  * default is an empty map.
+ *
+ * Hosts call pauseFeed and resumeFeed when the page is hidden and shown again. Like the adapter
+ * callbacks, both must be called on the main thread.
  */
 abstract class AbsSilkyFeedAdapter(
     private val controllerMap: Map<Class<*>, Any> = linkedMapOf(),
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * True between pauseFeed and resumeFeed. A new adapter is running, so a host that never pauses
+     * gets every attach and detach event as RecyclerView sends it.
+     */
+    var isFeedPaused: Boolean = false
+        private set
+
+    /** Holders in the window whose last event was an attach. */
+    private val activeHolders = linkedSetOf<SilkyFeedViewHolder<SilkyFeedItem>>()
+
+    /** Holders in the window that get their next attach only when the feed resumes. */
+    private val suspendedHolders = linkedSetOf<SilkyFeedViewHolder<SilkyFeedItem>>()
 
     abstract fun getItem(position: Int): SilkyFeedItem?
 
@@ -45,12 +65,23 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        handleAttached(holder as SilkyFeedViewHolder<SilkyFeedItem>)
+        val feedHolder = holder as SilkyFeedViewHolder<SilkyFeedItem>
+        if (isFeedPaused) {
+            suspendedHolders.add(feedHolder)
+        } else {
+            activeHolders.add(feedHolder)
+            handleAttached(feedHolder)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        handleDetached(holder as SilkyFeedViewHolder<SilkyFeedItem>)
+        val feedHolder = holder as SilkyFeedViewHolder<SilkyFeedItem>
+        // A suspended holder was detached by pauseFeed or never attached, so it is not told again.
+        if (!suspendedHolders.remove(feedHolder)) {
+            activeHolders.remove(feedHolder)
+            handleDetached(feedHolder)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -61,6 +92,37 @@
     @Suppress("UNCHECKED_CAST")
     override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
         return handleFailedToRecycle(holder as SilkyFeedViewHolder<SilkyFeedItem>)
+    }
+
+    /**
+     * Detaches every attached holder although its view stays in the list. Holders that enter the
+     * window during the pause are not attached until resumeFeed. Does nothing if already paused.
+     */
+    fun pauseFeed() {
+        if (isFeedPaused) return
+        isFeedPaused = true
+        // Handlers may change the list or resume the feed, so each holder is checked again.
+        for (holder in activeHolders.toList()) {
+            if (isFeedPaused && activeHolders.remove(holder)) {
+                suspendedHolders.add(holder)
+                handleDetached(holder)
+            }
+        }
+    }
+
+    /**
+     * Attaches every holder that is in the window now, including those that entered it during the
+     * pause. Does nothing if the feed is not paused.
+     */
+    fun resumeFeed() {
+        if (!isFeedPaused) return
+        isFeedPaused = false
+        for (holder in suspendedHolders.toList()) {
+            if (!isFeedPaused && suspendedHolders.remove(holder)) {
+                activeHolders.add(holder)
+                handleAttached(holder)
+            }
+        }
     }
 
     open fun createFeedViewHolder(
@@ -99,6 +161,10 @@
         return super.onFailedToRecycleView(holder) || holder.onRecycleFailed()
     }
 
+    /**
+     * Called when the holder enters the window of a running feed, and again on resumeFeed while
+     * its view is still in the list.
+     */
     open fun handleAttached(holder: SilkyFeedViewHolder<SilkyFeedItem>) {
         // The base adapter is notified before the holder, and the detach and recycle handlers use
         // the same order.
@@ -106,6 +172,10 @@
         holder.onAttached()
     }
 
+    /**
+     * Called when the holder leaves the window or when pauseFeed suspends it, but not a second
+     * time if a suspended holder then leaves the window.
+     */
     open fun handleDetached(holder: SilkyFeedViewHolder<SilkyFeedItem>) {
         super.onViewDetachedFromWindow(holder)
         holder.onDetached()
